An add-on row in an order always shows the price of a single unit next to the quantity. When someone orders three of the same add-on, they have to do the multiplication themselves to see what that line comes to.

Let a screen ask for these rows to show the price for the whole quantity instead. It should be opt-in: existing screens keep showing the unit price exactly as now. The choice should work whether it is made before or after the row is filled, and the line amount should agree with the whole-number unit price that the row shows today.

The price text in bindProduct comes from one expression: the product's price, cast to long, goes through UiHelper.formatPrice into priceView. The quantity plays no part in it. It is only used two statements further down, where getQty fills order_quantity_format for amountView. So the row holds both numbers a reader needs, but never combines them.

For a quantity of one this makes no difference. For a product priced 99.9 with a quantity of 3, formatPrice receives 99 and the quantity text receives 3. Nothing in the row says whether 99 covers one piece or all three, and a reader who wants the line amount has to work it out. That is a gap in what the row can express rather than a wrong value, so I want a choice and not a replacement.

The default therefore has to stay the unit price. The adapter fills this holder by calling bindProduct and then setClickListener, and it must get the same row as today without changing anything. A plain boolean field starts as false, which gives exactly that. I make it a setter on the holder instead of another argument to bindProduct or the constructor, because both of those are already called from the adapter and the choice concerns presentation, not the product or the listener. No screen turns the option on by itself through this work; whichever one wants line amounts has to call setShowLineTotal(true).

The arithmetic needs a decision about fractions. The present cast drops the fraction, and the comment beside it says so with 99.9 becoming 99. I can multiply first and cut afterwards, or cut first and multiply afterwards. For 99.9 times 3 the first gives 299 and the second gives 297. The first is nearer to the raw product, but it disagrees with three times the 99 that the same row shows in its default mode, and someone comparing the two would see an amount that does not add up. I cut first. It also keeps the multiplication in whole numbers, so no floating-point rounding can knock the result down by one when it is cast. The cost is that fractional prices are understated by the dropped part of each unit, which follows from the existing whole-number display.

With the option off, the same product still sends 99 to formatPrice. With it on, 297 goes there and the quantity text still gets 3. A price of 50 with a quantity of 1 gives 50 in both modes. A quantity of 0 gives a line amount of 0, which I leave alone: it is the honest result, and quietly falling back to the unit price would make the row contradict its own quantity. Because the running amount is a long, large quantities are not a realistic overflow concern either.

Timing matters more than the arithmetic. If the setter only stored the flag, a call made after bindProduct would do nothing until the next bind, and after bindProduct is precisely where the adapter already makes its follow-up call to setClickListener. So the setter also rewrites the price when a product is bound. The product field is documented as null until the first bind, so the setter checks for that and merely remembers the choice when nothing is there yet. The next bind then picks it up.

To serve both paths without two copies of the cast and the multiplication, I move the price into a small private method, showPrice, that takes the product. bindProduct calls it at the spot where it sets the price today, between the name and the spec, and the setter calls it with the remembered product. The setter leaves the name, spec and quantity alone, since none of them depends on the option. The comment about dropping the fraction moves along with the cast it explains.

One consequence deserves a comment on the field. The flag lives on the holder, not on the product, so it survives when a recycled row is bound to another product. That suits a list that wants one style throughout. A list that mixes both styles has to set the flag for each row it fills, otherwise a reused holder keeps whatever it was last told. I also mention the option in the class description, because that text is where a reader learns what the row displays.

A test should pin the default first: price 99.9, quantity 3, no call to the setter, and the price text equals formatPrice of 99. Then it should expect formatPrice of 297 with the option switched on before binding, and again with it switched on after binding. Switching it back off should restore the text for 99 without another bind. Calling the setter on a holder that has never been bound should not throw, and rebinding to a second product should use that product's price and quantity in the mode already chosen.

@@ -3,6 +3,8 @@
  * bindProduct fills the views that findViews located and remembers the product for clicks. Taps on
  * the detail layout reach the ProductListener only after setClickListener has been called; the
  * holder never makes that call itself.
+ * The price is that of a single unit, unless setShowLineTotal(true) asks for the price of the
+ * whole quantity.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -29,6 +31,11 @@
      * until then.
      */
     private Product product;
+    /**
+     * Whether the price view shows the whole quantity instead of one unit. It belongs to the
+     * holder and not to the product, so it is kept when a recycled row is bound again.
+     */
+    private boolean showLineTotal;
 
     public AdditionalOrderHolder(View itemView, ProductAdapter2.ProductListener listener) {
         super(itemView);
@@ -59,12 +66,25 @@
                 R.drawable.default_ic_glide, imageView);
         // The name goes through UiHelper.buildAddOnTag instead of being set as plain text.
         nameView.setText(UiHelper.buildAddOnTag(product.getName()));
-        // Casting to long drops any fractional part of the price, so a price of 99.9 is formatted
-        // as 99.
-        priceView.setText(UiHelper.formatPrice((long) product.getPrice()));
+        showPrice(product);
         specView.setText(product.getSpecName());
         // The quantity is placed into the order_quantity_format string.
         amountView.setText(context.getString(R.string.order_quantity_format, product.getQty()));
+    }
+
+    /**
+     * Fills the price view for one unit or for the whole quantity, depending on showLineTotal.
+     */
+    private void showPrice(Product product) {
+        // Casting to long drops any fractional part of the price, so a price of 99.9 is formatted
+        // as 99.
+        long amount = (long) product.getPrice();
+        if (showLineTotal) {
+            // The fraction is dropped before multiplying, so three units at 99.9 give 297, which
+            // is three times the unit price that the row shows otherwise.
+            amount *= product.getQty();
+        }
+        priceView.setText(UiHelper.formatPrice(amount));
     }
 
     @Override
@@ -81,4 +101,19 @@
     public void setClickListener() {
         detailLayout.setOnClickListener(this);
     }
+
+    /**
+     * Chooses between the price of one unit (false, the default) and the price of the whole
+     * quantity (true). It may be called before or after bindProduct; if a product is already
+     * bound, its price is updated at once.
+     *
+     * A list that mixes both styles has to call this for every row it binds, because recycled
+     * holders keep the last choice.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        if (product != null) {
+            showPrice(product);
+        }
+    }
 }
